The logger mapper can only reach one row at a time, through the full SQL_ID, LIST_ID and DATADATE key. To review or clear the log of a whole list run for a data date, a caller must already know every SQL_ID in it and issue one query per row. Anything that lacks that list, such as a screen showing a run's results or a rerun that should start from a clean log, has no way to do it. The mapper should be able to fetch all rows of one list run and delete them in one call.

Every statement in this mapper works on one row. The table is keyed by SQL_ID, LIST_ID and DATADATE, and deleteByPrimaryKey, selectByPrimaryKey and both updates match all three columns. Rows do cluster naturally, though. One run of a list on one data date writes one row per SQL_ID, so LIST_ID plus DATADATE is the unit a person thinks in when asking how yesterday's run of a list went. The mapper has no query at that level.

The service that uses this mapper shows the cost. It deletes log rows by building an OwlSqlListLoggerKey from a list id, an sql id and a date, then checking the count. To clear a whole run it would first need every SQL_ID under the list from somewhere else and then loop. Reading a run's results has the same problem: selectByPrimaryKey returns one record or null, so nothing can list what exists.

I want two statements scoped to a run. One returns all logger rows for a given LIST_ID and DATADATE. The other deletes them and returns the count. Both stay in the annotation style the file already uses. The select goes through the same "ResultMapWithBLOBs" result map and the same column list as selectByPrimaryKey, so MESSAGE is filled in exactly as it is for a single-row fetch. Like that method, it depends on the result map existing in this namespace. A run-level read should not quietly drop the message column that the key-level read returns.

The code suggests another shape: take an OwlSqlListLoggerKey and ignore its sqlId. That would avoid @Param, but it is misleading. A caller would build a "key" whose third part means nothing, and a reader of the SQL could not tell whether the omission was deliberate. Two plain String parameters, listId and datadate, describe the call honestly. MyBatis needs the names bound explicitly once a method has more than one simple parameter, so each one gets @Param("listId") or @Param("datadate"). That way the #{listId} and #{datadate} placeholders resolve the same way the existing statements resolve properties on the key object. This requires importing org.apache.ibatis.annotations.Param, and java.util.List for the select's return type.

The select orders by SQL_ID. Without an ORDER BY the database can return rows in any order, and a screen or a comparison between two runs would jitter. SQL_ID is the one key column left free within a run, so it gives a stable order.

Nulls follow the same rule the file already documents for the key-level delete. "LIST_ID = NULL" is never true, so a null listId or datadate matches nothing. The delete returns 0 and the select returns an empty list. MyBatis gives an empty list rather than null for a list-returning method, which differs from selectByPrimaryKey's null for a missing row. I will state that in the javadoc so callers do not add null checks they do not need. The new delete also never touches another list's rows or another date of the same list, because both columns are always in the WHERE clause. I will say so explicitly, because an unbounded delete on a log table is the mistake a reader will look for.

Here is an example. Say list "L01" ran on "20240101" and logged three statements, S1, S2 and S3. Today, clearing that run takes three calls to deleteByPrimaryKey, with keys (L01, S1, 20240101), (L01, S2, 20240101) and (L01, S3, 20240101), and the caller must already know those three ids. With the new method, deleteByListAndDate("L01", "20240101") returns 3 and leaves a row such as (L01, S1, 20240102) in place. selectByListAndDate("L01", "20240101") returns the three records for S1, S2 and S3 in that order, each with its MESSAGE. The same call for a date with no run returns an empty list.

Nothing existing changes. insert, the two unannotated selective methods, both updates and the key-level delete and select keep their SQL and signatures. The interface still extends OwlSqlListLoggerMapperDao. The service's current calls to insertSelective and deleteByPrimaryKey compile and behave as before. The only risk is a name clash. If the DAO parent interface or an XML mapper for this namespace probably already declared a statement with one of the new method names, MyBatis would report a duplicate mapped statement at startup. That still has to be checked against the XML. The names I am choosing do not match anything in this file.

The header comment currently says delete, select and both updates must match all three key columns. That becomes false once a delete and a select match only two, so I will rewrite it. It will say the by-primary-key statements match all three columns and the run-level pair matches LIST_ID and DATADATE only. The remark that dates are bound as VARCHAR still holds, because both new statements bind with jdbcType=VARCHAR like the rest.

A test against a scratch table should insert rows for two SQL_IDs under one list and date, plus one row for a different date and one for a different list. The select should return exactly the first two, ordered by SQL_ID, with MESSAGE populated. The delete should return 2 and leave the other two rows in place. Null arguments should give an empty list and a count of 0.

@@ -1,16 +1,20 @@
 /*
  * Maps owl_sqllist_logger, whose rows are keyed by the three columns SQL_ID, LIST_ID and DATADATE;
- * delete, select and both updates must match all three. Dates and results are all bound as VARCHAR
+ * the delete, select and both updates by primary key must match all three, while the run-level
+ * delete and select match LIST_ID and DATADATE only. Dates and results are all bound as VARCHAR
  * strings. The two full updates differ only in whether MESSAGE is written, and selectByPrimaryKey
  * uses the named result map ResultMapWithBLOBs, which must exist in this namespace.
  */
 package jes.ioc.dao.owl;
+
+import java.util.List;
 
 import jes.sys.entity.owl.OwlSqlListLogger;
 import jes.sys.entity.owl.OwlSqlListLoggerKey;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -27,6 +31,18 @@
           "and DATADATE = #{datadate,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(OwlSqlListLoggerKey key);
+
+    /**
+     * Removes every row logged for one list run, that is all SQL_ID values under the given LIST_ID
+     * and DATADATE, and returns how many went. Rows of other lists or other dates are never
+     * touched; a null listId or datadate deletes nothing.
+     */
+    @Delete({
+        "delete from owl_sqllist_logger",
+        "where LIST_ID = #{listId,jdbcType=VARCHAR}",
+          "and DATADATE = #{datadate,jdbcType=VARCHAR}"
+    })
+    int deleteByListAndDate(@Param("listId") String listId, @Param("datadate") String datadate);
 
     /**
      * Every column is written as given, so null properties become NULL; the caller supplies the
@@ -60,6 +76,22 @@
     })
     @ResultMap("ResultMapWithBLOBs")
     OwlSqlListLogger selectByPrimaryKey(OwlSqlListLoggerKey key);
+
+    /**
+     * Returns every row logged for one list run, ordered by SQL_ID, with MESSAGE filled in as for
+     * selectByPrimaryKey. The list is empty, never null, when the run has no rows or when listId
+     * or datadate is null.
+     */
+    @Select({
+        "select",
+        "SQL_ID, LIST_ID, DATADATE, ACTION_DATE, END_DATE, SQL_RESULT, MESSAGE",
+        "from owl_sqllist_logger",
+        "where LIST_ID = #{listId,jdbcType=VARCHAR}",
+          "and DATADATE = #{datadate,jdbcType=VARCHAR}",
+        "order by SQL_ID"
+    })
+    @ResultMap("ResultMapWithBLOBs")
+    List<OwlSqlListLogger> selectByListAndDate(@Param("listId") String listId, @Param("datadate") String datadate);
 
     /**
      * Like insertSelective, this unannotated method depends on a statement registered elsewhere.
